The start test renders only the record list to an image. The terms dialog, which is the first thing a fresh install shows, is checked only through the dialog object: its title and button texts are read from the dialog, and its message and other buttons are just printed. Nothing confirms that the dialog's own window actually shows these texts, and no picture of it is kept.

The test should also check what the dialog's window shows and write a PNG of the dialog next to target/start.png, so both screens of the first start can be inspected.

The test opens MainActivity on a fresh install, gets the terms dialog, and builds an array of five strings. The title comes from the Robolectric shadow's getTitle, the message from getMessage, and the three button texts from getButton. It prints all five but asserts only the title and the positive button. It then clicks Accept, idles, and walks the activity's decor view with collectTexts, asserting on the header, sort label, file count, file row and record button. At the end it draws that decor view onto an ARGB_8888 bitmap and writes target/start.png.

The gap is the asymmetry between the two screens. The record list is checked through what its views actually show and is rendered to an image. The dialog is checked only through values read off the dialog object, its title being what the shadow remembers being set. The title read through shadowOf(terms).getTitle() is what was passed to the builder, not proof that a TextView in the dialog's window displays it. The message is never asserted at all. There is also no image of the dialog, even though it is the first thing a user sees. When someone looks at target/start.png to judge the start, the terms screen is missing.

What I want is to treat the dialog's window the way the activity's window is already treated. Before Accept is clicked, the dialog's decor view still exists and is showing. So that is the moment to take terms.getWindow().getDecorView(), run collectTexts over it, and render it. After performClick and idle() the dialog is dismissed, and its window would be gone or empty, so the order matters. The new step goes between the array of dialog texts and the click.

For the text checks on the dialog window, I assert three things. The collected texts must contain "Terms of use", which is the title already asserted on the shadow. They must contain dialogTexts[1], the message, compared against itself rather than a literal because the test never pinned its wording. They must contain "Accept". That tightens the test: the message goes from printed-only to required on screen, and the title and positive button go from "set on the dialog" to "visible in the dialog window". collectTexts skips anything not VISIBLE along with its subtree, so a title or message hidden by the layout would now fail. I leave the negative and neutral button texts as printed only, because the test never fixed their wording and I don't want to invent it.

For the rendering, the existing block is six lines of bitmap, canvas, stream and size check tied to the one path. Copying it for a second view would duplicate the comments about createBitmap and the PNG quality argument. Instead I move it into a private static helper that takes a view and a path, draws the view onto a bitmap of its own width and height, writes the PNG, and keeps the existing assertEquals(true, png.length() > 0) check. Both the dialog and the activity call it. The activity call writes the same target/start.png with the same bitmap config and the same non-empty check, so nothing about the existing output changes.

I considered writing the dialog's pixels into start.png, for example by stacking both screens into one bitmap. That would change what the existing file contains, which someone may already compare against. A separate target/start-terms.png keeps start.png exactly as it is.

One edge case is layout. createBitmap throws IllegalArgumentException for a zero width or height, and the existing comment already notes that the activity's decor view must have been laid out. The dialog window is probably laid out by the time termsDialog returns, since the dialog is showing and its buttons can be clicked. If that ever isn't so, a bare IllegalArgumentException from inside the helper would say little. So the helper first asserts that the width and height are both positive, with the path in the message. A failure then reads something like "target/start-terms.png: view has no size". That check is new and strictly stricter: a view that passes today's createBitmap call also passes it.

As an example of before and after: suppose the terms message set on the dialog is some paragraph P, and the dialog's message TextView shows P. Today the test prints P and moves on, and only target/start.png, about 1 file, appears. With the change, the dialog window's collected texts include "Terms of use", P and "Accept", the three assertions pass, target/start-terms.png is written with a positive length, and then the flow continues to start.png as before. Now suppose the message view were GONE. Today the test still passes because it only prints getMessage. With the change, collectTexts never reaches the message, and the assertion on dialogTexts[1] fails.

The comments need updating too. The file header says the test renders the window to an image and, at the end, writes the decor view as a PNG. It must now say that both the dialog and the window are rendered, and that the dialog's window texts are checked before the click. The class javadoc names only target/start.png and must name both files. The createBitmap comment moves with the code into the helper, and the PNG quality comment stays with the compress call.

No new imports are needed, because Bitmap, Canvas, File, FileOutputStream, View, ArrayList and List are already imported. The helper throws Exception, like the test method, so the stream handling stays as it is. The test method's name and the asserts on the record list stay untouched, so the test is strictly sharper and produces one more artefact.

@@ -1,10 +1,12 @@
 /*
  * Drives the first start of MainActivity through its terms dialog into the record list, then
- * checks what the window shows and renders it to an image. The test prints the dialog's title,
- * message and three button texts, and clicks the positive button. It then walks the decor view
- * tree with collectTexts, gathering each visible non-empty TextView text, and checks the header,
- * the sort label, the file count, the file row and the record button. Finally it draws the decor
- * view onto a bitmap and writes it out as a PNG.
+ * checks what the dialog and the window show and renders both to images. The test prints the
+ * dialog's title, message and three button texts, checks that the dialog's own window shows the
+ * title, the message and the Accept button, writes the dialog's decor view out as a PNG, and
+ * clicks the positive button. It then walks the activity's decor view tree with collectTexts,
+ * gathering each visible non-empty TextView text, and checks the header, the sort label, the file
+ * count, the file row and the record button. Finally it draws the activity's decor view onto a
+ * bitmap and writes it out as a PNG the same way.
  */
 package eu.valriza.tools.recordvoice;
 
@@ -34,7 +36,8 @@
 /**
  * The start: MainActivity with the application of the manifest and the microphone permission
  * granted shows the terms dialog on a fresh install; after Accept it shows the record list. Prints
- * the texts of the dialog and of the window and writes target/start.png.
+ * the texts of the dialog and of the window and writes target/start-terms.png of the dialog and
+ * target/start.png of the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,15 @@
         }
         assertEquals("Terms of use", dialogTexts[0]);
         assertEquals("Accept", dialogTexts[2]);
+        // The dialog has a window of its own; its texts and image are taken before Accept
+        // dismisses it.
+        View dialogRoot = terms.getWindow().getDecorView();
+        List<String> dialogWindowTexts = new ArrayList<>();
+        collectTexts(dialogRoot, dialogWindowTexts);
+        assertTrue(dialogWindowTexts.contains("Terms of use"));
+        assertTrue(dialogWindowTexts.contains(dialogTexts[1]));
+        assertTrue(dialogWindowTexts.contains("Accept"));
+        writePng(dialogRoot, "target/start-terms.png");
         terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The window is read only after idle(), so the texts below reflect the state after Accept.
         idle();
@@ -77,16 +89,7 @@
         assertTrue(texts.contains("note1.mp3"));
         assertTrue(texts.contains("Record"));
 
-        // createBitmap throws for a zero width or height, so this step relies on the decor view
-        // having been laid out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertEquals(true, png.length() > 0);
+        writePng(root, "target/start.png");
     }
 
     /**
@@ -106,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Draws the view onto a bitmap of its own size and writes it as a PNG to the path; fails if the
+     * view has not been laid out or the written file is empty.
+     */
+    private static void writePng(View view, String path) throws Exception {
+        // createBitmap throws for a zero width or height, so this step relies on the view having
+        // been laid out; the assertion names the file when it has not.
+        assertTrue(path + ": view has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertEquals(true, png.length() > 0);
+    }
 }
